Setting percent on a RealmPlayback accepts NaN and infinite values, and a Double too large for a Float silently becomes Infinity. Such a progress value is meaningless and breaks later comparisons. Refuse these with an IllegalArgumentException, for managed and unmanaged objects alike; finite values must keep working.

The setter casts the incoming value to Number, calls toFloat() and uses whatever comes out. That conversion never fails for a number, so it hides two problems. A NaN, the usual result of dividing zero by zero when a progress is computed, passes straight through. A finite Double beyond the Float range changes into Infinity, so the object ends up with something the caller never passed. The unmanaged path assigns that result to the field, and by the header comment the managed path hands it to realm_set_value, where it would probably be saved as it is.

I want the check on the converted Float rather than on the incoming value, because only the converted number reveals the overflow. One isFinite() test there covers NaN, both infinities and the oversized Double. Placing it right after the conversion, before objectReference is read, serves both paths with one rule. Replacing a bad value with 0 would hide the caller's mistake and lose the real position, so I prefer an IllegalArgumentException that quotes the original value. I also leave the range alone: the comment gives both 0.75 and 50 as inputs, so clamping to either scale would be a guess.

Today a Double 1e39 on an unmanaged object leaves percent at Infinity, and Float.NaN leaves it at NaN, after which a comparison such as percent > 0.5f is always false. With the check both calls throw and the field keeps its previous value. A Double 0.75 still arrives as 0.75f and an Int 50 as 50.0f, and null still fails at the cast.

One ordering effect is noticeable: a non-finite value now fails before a null target or an invalid managed object is detected. Code that copies an object already holding NaN through this accessor would also start to fail, which still has to be checked. Tests should pin NaN, both infinities and 1e39 as refused with the field untouched, and Float.MAX_VALUE, zero and a negative number as accepted. The header comment needs to mention the refusal too.

@@ -1,8 +1,8 @@
 /*
  * Sets and reads the Float percent of RealmPlayback. The setter first converts the incoming
- * number. For an unmanaged object it then assigns the field. For a managed one it checks validity,
- * refuses a primary-key write, and passes the value to realm_set_value, releasing the allocator in
- * finally. The getter returns the Kotlin field.
+ * number and refuses a result that is NaN or infinite. For an unmanaged object it then assigns the
+ * field. For a managed one it checks validity, refuses a primary-key write, and passes the value to
+ * realm_set_value, releasing the allocator in finally. The getter returns the Kotlin field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,15 @@
         // Any Number is converted to Float, so a Double 0.75 becomes 0.75f and an Int 50 becomes
         // 50.0f; a null value fails this cast.
         val _value = (value as Number).toFloat()
+        // A percent has to be a finite number. NaN and the infinities are refused here, and so is a
+        // finite Double beyond the Float range, such as 1e39, because toFloat() turns it into
+        // Infinity. The check comes before both branches, so neither the field nor the database
+        // receives such a value.
+        if (!_value.isFinite()) {
+            throw IllegalArgumentException(
+                "Cannot set property 'RealmPlayback.percent' to $value: a finite Float is required"
+            )
+        }
         val reference = _object!!.objectReference
         if (reference == null) {
             _object.percent = _value
